The fight readout gives the target's hitpoints and a DPS figure, but not the number players actually want: how long the current kill will take and how many kills an hour the gear gets. Dividing hitpoints by DPS is wrong near the end of a kill, because damage beyond the last hitpoint is wasted. Low-hitpoint targets look several times faster to kill than they are. Listeners should also get an expected time to kill from the target's current hitpoints and a kills-per-hour rate from full hitpoints. Spells have no max hit here, so for them these figures should come from the damage dealt so far.

Every tick, the service builds a snapshot of the fight. It reads the target's hitpoints from the health bar scaled by the monster's known maximum. It works out an attack roll and a defence roll from the worn gear, the player's boosted levels and the monster's defences. It turns the two rolls into a hit chance with the usual two-branch formula. For melee and ranged it also computes a max hit. The DPS it reports is hitChance times maxHit over two, divided by the attack interval in seconds, with speed times 0.6. The session from the combat tracker adds the fight duration in ticks and the damage dealt. The Snapshot is published to listeners only when it changes, or when a monster has just loaded.

The snapshot has no answer to "when does this die?" A panel could divide hp by dps, but that only works when the target has far more hitpoints than a single hit can deal. Average damage per attack counts the full roll even when the target has just 1 hitpoint left. Take a target on 1 hitpoint, a max hit of 10 and a sure hit. The average hit is 5, so hp over average damage says a fifth of an attack. In truth, a roll of 0 happens one time in eleven and leaves the target alive, so the expected number of attacks is 1.1. With a speed of 4 that is ceil(4.4) = 5 ticks, not a fraction of one. The error grows as max hit grows relative to remaining hitpoints, which is exactly the end of every kill.

The cure is to compute the expected number of attacks exactly, using the model the DPS line already assumes. Each attack hits with probability hitChance. A hit deals 0 to maxHit evenly, so each value has probability hitChance / (maxHit + 1). The expected attacks from h hitpoints, E[h], is zero at or below 0. Otherwise it satisfies E[h] = 1 + stay·E[h] + Σ each·E[h−d] for d from 1 to maxHit, where stay is the chance that the hitpoints don't move: a miss plus a hit of 0. Solving for E[h] gives (1 + Σ each·E[max(h−d,0)]) / (1 − stay). The denominator is hitChance·maxHit/(maxHit+1), which is positive whenever there is a max hit and any chance to hit. I guard the cases where that is not so and return −1.

A second example checks the plain case. With maxHit 1 and a sure hit, each is 0.5 and stay is 0.5, so E[h] = 2 + E[h−1]. A 10-hitpoint target then takes 20 attacks, which is 80 ticks at speed 4. The old DPS is 1·1/2/2.4 ≈ 0.208 per second, so hp/dps gives 48 seconds, also 80 ticks. The recurrence agrees with DPS where overkill cannot happen and corrects it where it can. With a hit chance of 0.5 and a max hit of 1, E[1] is 4 and E[2] is 8, again as expected.

The recurrence costs about h·maxHit steps to reach h. Running it every tick would be wasteful for bosses with thousands of hitpoints. The table depends only on maxHit and hitChance, not on the target's current hitpoints. So I keep one table of expected attacks per hitpoint count in the service, keyed by the max hit and hit chance it was built for. When either changes, for instance after a gear swap (onContainerChanged clears gear, so maxHit is recomputed) or a potion boost, the table starts over. When a larger hitpoint count is asked for, the table grows to at least double its size and only the new entries are filled. A fight against one monster therefore costs one pass, and each later tick is an array lookup. Comparing the cached hit chance with != on a double is fine here, because the same inputs give the same bits.

I considered another design: drop DPS entirely and report remaining hp divided by expected damage per attack, with a tweak for the last hit. Any closed-form tweak is still an approximation. The recurrence is short, exact under the service's own damage model, and cheap once cached, so I prefer it. I also considered putting the calculation in the UI. But the service is the place that knows speed, maxHit and hitChance together, and it already promises listeners a complete view of the fight.

Two new values join the Snapshot at the end of its fields, so the order of the existing ones stays as it is. The first is killTicks: the expected ticks until the target dies from the hitpoints it has now, or −1 while not known. The second is killsPerHour: an hour is 6000 ticks, divided by the expected ticks for a kill from full hitpoints, or 0 while not known. Kills per hour ignores walking, looting and respawning between kills, and the field's comment says so. Because Snapshot is a value class, the new fields take part in equality. A change in killTicks therefore counts as a change for the publish-on-change logic in onGameTick, which is what a listener wants. The readers of Snapshot in the loot panels only use getters, so they keep compiling. Snapshot is only constructed here.

Before its health bar appears, hp stays −1, even though the monster's stats are known. A target the player has not yet hit is almost always at full health, so the remaining hitpoints fall back to maxHp. When the monster is unknown there are no hitpoints at all, and both new values stay at their "not known" defaults.

Spells are the gap the maxHit field's comment already admits: maxHit is 0 for magic because the spell's max hit isn't known here. The recurrence returns −1 in that case. For spells I fall back to the rate actually seen in the session. Remaining hitpoints times fightTicks over damage gives the ticks left. Damage over maxHp times fightTicks gives the share of a kill per tick, which scales to 6000 ticks for kills per hour. This needs damage and fightTicks above zero, and maxHp above zero for the rate. Before the first hit lands, the values stay unknown rather than showing infinities. The same fallback covers a melee or ranged setup whose hit chance comes out at 0.

Other edge cases are mostly guards. A maxHp of 0 would give zero expected attacks per kill and a division by zero in kills per hour, so that rate is only set when the expected attacks per kill are positive. A target with hp of 0, dead on its last tick, gets killTicks 0. Rapid ranged uses the speed already reduced by one, since the new values multiply expected attacks by the same speed variable the DPS line uses. To keep the snapshot consistent, I read the session's duration and damage once into locals. They feed both the existing fields and the fallback, instead of querying the session twice.

The class comment currently lists what a snapshot holds. It gains the time to kill and kills per hour. The session-based fallback for spells is also worth a word in the new fields' comments, so nobody mistakes those figures for a model estimate.

A test should pin down the recurrence at the values above. A sure hit with max hit 10 on 1 hitpoint gives 5 ticks at speed 4. Max hit 1 on 10 hitpoints gives 80 ticks. Kills per hour in the second case should be 6000/80 = 75. A test should also cover the spell fallback: with a known monster, a magic weapon, 10 ticks of fight and 5 damage against 20 remaining hitpoints, killTicks should come out at 40. Finally, a snapshot before any health bar shows should use maxHp for the remaining hitpoints.

The only new import is java.util.Arrays, for growing the cached table.

@@ -4,6 +4,7 @@
 import com.example.essentialsplus.loot.combat.CombatTracker;
 import com.example.essentialsplus.loot.combat.FightSession;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +31,9 @@
 /**
  * The current fight, after each tick: the target and its hitpoints, your max hit, hit chance
  * and DPS against it from the worn gear, your levels and the monster's stats (the game's
- * accuracy and max-hit formulas), and the fight time and damage of the combat tracker's session.
+ * accuracy and max-hit formulas), the fight time and damage of the combat tracker's session, and
+ * the expected time to kill the target and kills an hour, counting the damage wasted past its last
+ * hitpoint.
  */
 public class FightService
 {
@@ -52,6 +55,16 @@
 		double dps;
 		int fightTicks;
 		int damage;
+		/**
+		 * Expected ticks until the target dies from its hitpoints now; -1 while not known. Without a
+		 * max hit (spells) it goes by the damage dealt so far in the session.
+		 */
+		int killTicks;
+		/**
+		 * Expected kills an hour from full hitpoints, not counting the time between kills; 0 while not
+		 * known. Without a max hit (spells) it goes by the damage dealt so far in the session.
+		 */
+		double killsPerHour;
 	}
 
 	/** The worn gear's bonuses. */
@@ -75,6 +88,10 @@
 	private Gear gear;
 	private Snapshot last;
 	private volatile boolean monsterLoaded;
+	/** Expected attacks to kill from each hitpoint count, for the max hit and hit chance below. */
+	private double[] attacksToKill = new double[1];
+	private int killTableMaxHit = -1;
+	private double killTableHitChance = -1;
 
 	public FightService(Client client, ItemManager itemManager, CombatTracker combatTracker, AttackStyles attackStyles,
 		MonsterService monsters, ExecutorService executor, Supplier<Map<Integer, Long>> activeBank)
@@ -173,8 +190,71 @@
 		// a hit deals 0 to max hit, max / 2 on average
 		double dps = hitChance * maxHit / 2 / (speed * 0.6);
 		FightSession session = combatTracker.getActiveSession();
+		int fightTicks = session == null ? 0 : session.getDurationTicks();
+		int damage = session == null ? 0 : session.getDamageDealt();
+		int killTicks = -1;
+		double killsPerHour = 0;
+		if (m != null)
+		{
+			// before its health bar shows, the target is taken to be at full hitpoints
+			int left = hp >= 0 ? hp : maxHp;
+			double attacks = attacksToKill(left, maxHit, hitChance);
+			if (attacks >= 0)
+			{
+				double perKill = attacksToKill(maxHp, maxHit, hitChance);
+				killTicks = (int) Math.ceil(attacks * speed);
+				killsPerHour = perKill > 0 ? 6000 / (perKill * speed) : 0;
+			}
+			else if (damage > 0 && fightTicks > 0)
+			{
+				// no max hit known (spells): go by the damage dealt so far
+				killTicks = (int) Math.ceil((double) left * fightTicks / damage);
+				killsPerHour = maxHp > 0 ? 6000.0 * damage / ((double) maxHp * fightTicks) : 0;
+			}
+		}
 		return new Snapshot(npc.getName(), hp, maxHp, maxHit, hitChance, dps,
-			session == null ? 0 : session.getDurationTicks(), session == null ? 0 : session.getDamageDealt());
+			fightTicks, damage, killTicks, killsPerHour);
+	}
+
+	/**
+	 * The expected number of attacks to bring {@code hp} hitpoints to 0, when each attack hits with
+	 * {@code hitChance} and a hit deals 0 to {@code maxHit} evenly. Damage past the last hitpoint is
+	 * wasted, so this is more than the hitpoints over the average hit. -1 when no attack can deal damage.
+	 */
+	private double attacksToKill(int hp, int maxHit, double hitChance)
+	{
+		if (hp <= 0)
+		{
+			return 0;
+		}
+		if (maxHit <= 0 || hitChance <= 0)
+		{
+			return -1;
+		}
+		if (maxHit != killTableMaxHit || hitChance != killTableHitChance)
+		{
+			killTableMaxHit = maxHit;
+			killTableHitChance = hitChance;
+			attacksToKill = new double[1];
+		}
+		if (hp >= attacksToKill.length)
+		{
+			int from = attacksToKill.length;
+			attacksToKill = Arrays.copyOf(attacksToKill, Math.max(hp + 1, from * 2));
+			double each = hitChance / (maxHit + 1);
+			// an attack that misses or hits 0 leaves the hitpoints as they were
+			double stay = 1 - hitChance + each;
+			for (int h = from; h < attacksToKill.length; h++)
+			{
+				double sum = 0;
+				for (int d = 1; d <= maxHit; d++)
+				{
+					sum += each * attacksToKill[Math.max(h - d, 0)];
+				}
+				attacksToKill[h] = (1 + sum) / (1 - stay);
+			}
+		}
+		return attacksToKill[hp];
 	}
 
 	private Gear readGear()
